The permission dialog tells its host only about success. If the user closes the dialog while permissions are still missing, nothing is reported, so an onboarding screen cannot move on, explain the consequences or offer the dialog again. Let a host optionally be told that the dialog was closed early, together with the names of the permissions still missing. If everything turns out to be granted at that moment, for example through the system settings, such a host should get the usual success callback instead. Hosts that do not ask for this must see no difference.

The host gets one signal from this class today, `Callback.enabled()`. Once the dialog is up, that signal comes from the end of the permission result handling, where `adapter.allGranted()` guards both `callback.enabled()` and `dialog.dismiss()`. The opposite outcome has no signal at all. The constructor takes only an activity and a `Callback`, and after `listView.setAdapter` it finishes without attaching anything to the dialog's dismissal.

Take a user who has granted everything except `READ_PHONE_STATE` and then closes the dialog with the back key, which a dialog of this kind probably allows. Under the present lines the dialog disappears, `allGranted()` has never been true, and the host hears nothing. An onboarding flow waiting on `enabled()` just sits there. With the new lines the same user action leads to `incomplete` with a list holding that single name, and the host can decide what comes next.

The simplest shape would be a second method on `Callback`, but every existing implementer would then stop compiling, and any host passing a lambda would break too. A default method would avoid the first problem, yet it depends on the language level the build is set to, which I would have to check. A separate `IncompleteCallback` interface and a three-argument constructor avoid both questions. The two-argument constructor stays and delegates with null, so hosts using it compile and behave as they do now.

The `dialog` field is public, so a host could attach its own dismissal listener already. That is a poor answer, because dismissal alone does not distinguish success from giving up: the class dismisses the dialog itself once all is granted. The host would have to work out the difference and the missing names again, while this class holds both. For the same reason I attach a listener only when an `IncompleteCallback` is passed. A dialog keeps a single dismissal listener, and a two-argument host that sets its own should not find anything different there.

Telling the two dismissals apart needs some state. I set a `completed` flag as the first thing inside the `allGranted()` branch, before `callback.enabled()` runs. The position matters: the host may close the dialog from within `enabled()`, and the dismissal that follows must already count as a successful one. On the normal path `enabled()` is called once, `dismiss()` follows, and the dismissal handler sees the flag and returns. The order of those two existing calls stays the same.

For the missing names I ask the platform through `ContextCompat.checkSelfPermission` at the moment of dismissal instead of relying on the adapter's view of the rows. The rows are probably only as fresh as their last update, and a user can leave for the system settings, grant something there and come back without any permission result arriving. A direct check also works per name, not per entry. If an entry asks for both fine and coarse location and the user allows only the coarse one, the list contains `ACCESS_FINE_LOCATION` alone, which is more useful to a host than both names.

That same detour through the settings creates the one odd case. Suppose the last missing permission is granted there, and the user returns and closes the dialog by hand. The flag is still false, but the check finds nothing missing. Reporting an early close with an empty list would be misleading, and staying silent would recreate the gap I am closing. So in that case I call `callback.enabled()`. This happens only for hosts that passed the new callback; the others have no listener, and for them closing the dialog stays as quiet as it is now.

If every permission is already granted at construction, the dialog is never needed, and the listener belongs after the adapter is set up, in the part that builds the dialog. By then the permission list exists, so the handler can walk it without checking the list itself. I do keep a check for a null permission array on an entry, since an entry may probably carry none. The new constructor's parameter may be null as well, and that simply means no listener.

I leave later permission results alone. If one arrives after the dialog is gone, the `allGranted()` block still runs as it does today, so a host could in principle hear `incomplete` first and `enabled` afterwards. That reads as a true sequence of events, and suppressing the second call would alter existing behaviour for no clear gain.

Tests should pin down four things. Closing with one name ungranted calls `incomplete` once with exactly that name and never `enabled`. Completing through a permission result calls `enabled` once and never `incomplete`. Closing by hand after everything was granted elsewhere calls `enabled` and not `incomplete`. Finally, a dialog built with the two-argument constructor and closed early calls nothing, which protects existing hosts.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +39,14 @@
         void enabled();
     }
 
+    /**
+     * Told when the dialog is closed while permissions are still missing. The list holds the
+     * manifest names that are not granted at that moment and is never empty.
+     */
+    public interface IncompleteCallback {
+        void incomplete(ArrayList<String> missingPermissions);
+    }
+
     public PermissionAdapter adapter;
     public ArrayList<Permission> permissionList;
 
@@ -45,13 +54,27 @@
     public final Callback callback;
     public MaterialDialog dialog;
 
+    private final IncompleteCallback incompleteCallback;
+    // Set before the dialog is closed because everything is granted, so that this dismissal is not
+    // taken for an early one.
+    private boolean completed = false;
+
     /**
      * The callback fires either right away here or later from onRequestPermissionsResult, once the
-     * adapter reports that every entry is granted.
+     * adapter reports that every entry is granted. Closing the dialog early is not reported.
      */
     public PermissionDialog(final Activity activity, final Callback cb) {
+        this(activity, cb, null);
+    }
+
+    /**
+     * Also reports an early close to incompleteCb, which may be null. If nothing is missing any
+     * more when the user closes the dialog, cb fires instead.
+     */
+    public PermissionDialog(final Activity activity, final Callback cb, final IncompleteCallback incompleteCb) {
         this.activity = activity;
         this.callback = cb;
+        this.incompleteCallback = incompleteCb;
 
         // Enable measurements right away if all permissions are granted
         Pair<Boolean, ?> granted = HDMeasure.Companion.getGrantedPermissions(activity);
@@ -104,6 +127,16 @@
 
             this.adapter = new PermissionAdapter(activity, this.permissionList);
             listView.setAdapter(this.adapter);
+
+            // Without an IncompleteCallback the dialog's dismiss listener is left untouched.
+            if (incompleteCb != null) {
+                this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        reportDismissal();
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +157,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the system for the current state of each permission, because the user may have changed
+     * it in the settings without any permission result reaching this class.
+     */
+    private void reportDismissal() {
+        if (this.completed) {
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (Permission p : this.permissionList) {
+            if (p.getPermissions() != null) {
+                for (String permissionEntry : p.getPermissions()) {
+                    if (ContextCompat.checkSelfPermission(this.activity, permissionEntry) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permissionEntry);
+                    }
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            this.callback.enabled();
+        } else {
+            this.incompleteCallback.incomplete(missing);
+        }
     }
 
     /**
@@ -204,6 +264,7 @@
         // Reached after every case that breaks instead of returning; once all entries are granted,
         // measurements proceed and the dialog closes.
         if (this.adapter.allGranted()) {
+            this.completed = true;
             this.callback.enabled();
             this.dialog.dismiss();
         }
